The share-camera screen sends an update request every time the user confirms, even when the chosen cameras are exactly the ones the screen opened with. That costs a round trip, shows a loading spinner and can show an error for what is really a no-op. When the selection is unchanged, the screen should simply close. The pre-selection from the launching intent should also tolerate spaces around ids, such as "3, 7". Today such an id never matches, so that camera starts out unselected and the screen cannot tell that nothing changed.

In onStart the presenter reads "extra_selected" from the intent, splits it on commas and puts each raw piece into selectedIds. When the camera list arrives, each CameraEntity is marked selected if its id, turned into a string, is in that set. updateShare always calls showLoading and then sends updateShareCamera(cameraId, ids). On error it hides the loading and shows an alert. On success it hides the loading and calls finish. The presenter never compares the confirmed ids with the ones the screen started with, so a confirm that changes nothing still goes to the server.

There is a second, smaller gap in the parsing. The pieces are not trimmed, and the comment in onSuccess says plainly that camera id 3 does not match " 3". A caller that builds the extra as "3, 7" gets a set of "3" and " 7", so camera 7 shows as unselected. For the new comparison that is worse: an ids string built from the same cameras would not equal a sloppily spaced initial value, so the check would fail for no real reason.

I want one helper that turns a comma-separated id list into a set of ids, trimmed and with blank entries dropped, and I want to use it on both sides. onStart uses it for the pre-selection and keeps the result in a new private field, initialSelectedIds. updateShare uses it on the ids it is given and compares the two sets. Comparing sets rather than strings makes "7,3" equal "3,7", which is correct because the order of a selection carries no meaning. If the sets are equal, updateShare calls finish and returns before showLoading, so the user never sees a spinner flash.

Another option is to track "dirty" state in the view as the user toggles cameras. That would need changes in the view and activity, and it would still get a toggle-on, toggle-off sequence wrong. Comparing the final selection with the initial one sits entirely in the presenter, which already owns both values. Trimming inside onStart's loop alone would fix matching, but it would leave updateShare with its own ad hoc parsing. One helper keeps both sides consistent.

On edge cases: the field stays null until onStart runs. updateShare already relies on onStart for cameraId, but I guard on null so that an early call behaves exactly as today and sends the request. A null or empty extra gives an empty set, as before. If the user confirms with an empty ids string, that also parses to the empty set, so the screen closes without a request, which matches "nothing changed". A stray empty entry, as in "3,,7", no longer produces an empty id. I store the same selectedIds instance that the callback reads. That is safe because nothing modifies the set after parsing.

I assume the intent's selection reflects what the server currently holds for this camera. The launching activity probably fills it from the same share data. If it did not, skipping the request would hide a real difference, so that is worth checking on the calling side. The comment in onSuccess about " 3" becomes false and must say that trimmed ids match. The header comment should also say that an unchanged selection closes the screen without a request.

Two examples. With "extra_selected" set to "3, 7" and cameras 3 and 7 in the list, the present code selects only 3, because the set holds "3" and " 7". The new code selects both. With "extra_selected" set to "3,7" and updateShare("7,3"), the present code shows loading and sends the request. The new code finds both sets equal to {"3","7"} and finishes at once. updateShare("3") still differs, so it still shows loading and sends exactly the ids string it was given. The value passed to the server is never rewritten.

A test should pin down several behaviours. Spaced and trailing-comma selections must mark the right cameras. An equal selection in any order must call finish without showLoading or any request. A different selection must still send the original ids string. Calling updateShare before onStart must still send the request.

@@ -1,6 +1,7 @@
 /*
  * Loads the bindable cameras when started, pre-selecting those listed in the launching intent, and
- * sends the chosen ids for one camera's share. onStart reads the camera id and the comma-separated
+ * sends the chosen ids for one camera's share, closing without a request when the selection is
+ * unchanged. onStart reads the camera id and the comma-separated
  * selection from the intent, then fetches the list and marks matches. updateShare uses the stored
  * camera id, so it relies on onStart having run.
  */
@@ -30,26 +31,30 @@
      */
     public int cameraId;
 
+    /**
+     * The ids pre-selected by "extra_selected", kept by onStart so updateShare can tell whether
+     * the selection changed. Null until onStart has run.
+     */
+    private Set<String> initialSelectedIds;
+
     @Override
     public final void onStart() {
         started = true;
         Intent i = getView().getIntent2();
         cameraId = i.getIntExtra("extra_id", 0);
-        // The selection is a comma-separated id list, so "3,7" becomes the set {"3", "7"}, and a
-        // null or empty value leaves the set empty and nothing selected.
+        // The selection is a comma-separated id list, so "3,7" and "3, 7" both become the set
+        // {"3", "7"}; blank entries are dropped, and a null or empty value leaves the set empty
+        // and nothing selected.
         String selected = getView().getIntent2().getStringExtra("extra_selected");
-        final Set<String> selectedIds = new HashSet<>();
-        if (!TextUtils.isEmpty(selected)) {
-            String[] parts = selected.split(",");
-            for (String s : parts) selectedIds.add(s);
-        }
+        final Set<String> selectedIds = parseIds(selected);
+        initialSelectedIds = selectedIds;
         RetrofitManager.getService(Api.class).bindCameraList()
             .enqueue(new ApiCallback(this) {
                 @Override public final void onSuccess(Object payload) {
                     ShareCameraListEntity entity = (ShareCameraListEntity) payload;
                     for (CameraEntity c : entity.getList()) {
-                        // Ids are compared as strings, so camera id 3 matches "3" but not " 3"
-                        // with a space.
+                        // Ids are compared as strings after trimming, so camera id 3 matches both
+                        // "3" and " 3".
                         c.setSelect(selectedIds.contains(c.getCamera_id() + ""));
                     }
                     getView().showCameras(entity.getList());
@@ -63,6 +68,12 @@
 
     @Override
     public final void updateShare(String ids) {
+        // A selection equal to the one the screen opened with, in any order, needs no request,
+        // so the screen closes straight away.
+        if (initialSelectedIds != null && initialSelectedIds.equals(parseIds(ids))) {
+            getView().finish();
+            return;
+        }
         getView().showLoading();
         RetrofitManager.getService(Api.class)
             .updateShareCamera(cameraId, ids)
@@ -81,4 +92,18 @@
                 }
             });
     }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids; null or empty gives an empty
+     * set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
 }
